The multi-line text field pastes with Ctrl+V, but Ctrl+C and Ctrl+X do nothing useful. Those keys arrive as ordinary typed characters and fall through to the typing path, so they probably end up as invisible control characters inside the text. Users writing a long message cannot copy what they typed or move it somewhere else. Ctrl+C should put the field's whole text on the system clipboard and leave the field as it is. Ctrl+X should do the same and then empty the field. The field has no selection, so both keys act on the entire text.

Today processKey takes the first key from inputState.nextKey(). If that value is not the sentinel -2147483648, it casts it to a char and sets KeyUpdate to 2. Value 22, which is Ctrl+V, reads the system clipboard through Toolkit and inserts the string at the cursor with insertAtCursor. Every other value goes into the else branch. There 127 and 8 delete, and anything else goes through the telex join and then insertAtCursor, provided the text is shorter than maxLength. Nothing in that branch screens out control characters, so a typed Ctrl+C (value 3) or Ctrl+X (value 24) is treated as a letter.

Take text "hello world" with the cursor at line 0, column 5. Under the present lines, Ctrl+C sets prev to "o" and calls GameCallbackHandler.telex("o\u0003"). That helper is not here. It probably returns a two-character string, because a control character is no tone key, so the length check fails and insertAtCursor("\u0003") runs. The result is "hello\u0003 world", which drawContent then paints with an unprintable glyph. The user gets a corrupted message and nothing on the clipboard.

I want the two shortcuts handled beside the existing paste case, before the typing else-branch. The new branch checks keySing == 3 or keySing == 24 and calls a single method with a flag that says whether to cut. I keep the check in the nextKey() branch only. In the getCurrentKey() branch, keyCode 3 already means "jump to the start of the text", and that meaning must not change. That branch is reached only when nextKey() returns the sentinel, so the two readings of 3 never meet.

The copy itself uses the same Toolkit.getDefaultToolkit().getSystemClipboard() call as the paste. It puts this.text on the clipboard through a java.awt.datatransfer.StringSelection, which needs one new import next to Clipboard and DataFlavor. I copy the flat text rather than joining lines. The lines array holds the wrapped form, and a soft wrap would otherwise turn into a space that the user never typed.

I looked at deleting the text character by character, or building the flat text the way insertAtCursor does, for the cut. Neither is needed. setText("") already is the field's "empty" state. It sets cursorCol to 0, clears text, swaps lines for the wrapped hint and puts the caret back on row 0. setText does not touch cursorLine, so the cut also sets cursorLine to 0 first. Otherwise clampCursor would be left to fix a line index that points past the hint lines.

Some edge cases. With empty text, the method returns at once. That way a stray Ctrl+C on an empty field does not wipe whatever the user last copied somewhere else. If the clipboard is unavailable, setContents throws IllegalStateException before the cut clears anything, so the user loses no text. The exception then lands in processKey's empty catch, as a failed paste would today. The new branch leaves KeyUpdate at 2, so the finally block still runs setText(this.text), clampCursor() and inputState.reset(), exactly as after a paste. The maxLength check in the typing branch does not apply, so copy and cut work even when the field is full. Cut is a blunt tool with no undo, but it matches what the key means elsewhere and the user can paste straight back.

Under the new lines, the same "hello world" example with Ctrl+C leaves text as "hello world" and the cursor at line 0, column 5. The clipboard then holds "hello world". With Ctrl+X instead, the clipboard holds "hello world", text becomes "", the cursor goes to line 0, column 0, and lines holds the wrapped hint. drawContent then shows nothing while the field is focused and shows the hint once focus leaves, as for any empty field.

Nothing that callers use changes. The constructor, setText, lines, lineHeight and caret behave as before. ComponentContainer2.addInputField still builds the field and calls setText("") the same way, and MailScreen keeps using messageField as before. The only new public member is the copy method. It is named for what it does, so a screen such as the mail composer could also call it from a button later.

The file header describes processKey's key handling, so I extend it to mention the three clipboard shortcuts and that they act on the whole text because there is no selection. I also give the new method a short comment about the empty-text and cut behaviour.

A test should pin down four things. Value 3 from nextKey leaves text and cursor unchanged and puts the text on the clipboard. Value 24 leaves text empty and the cursor at line 0, column 0. Either key on an empty field leaves the clipboard untouched. keyCode 3 through getCurrentKey still jumps to the start of the text.

@@ -4,14 +4,17 @@
  * the flat text by joining lines, adding a space after each non-final line that lacks one, splice
  * at the cursor, and pass the result and a flat cursor offset to setTextWithCursor. That method
  * rewraps through setText and maps the offset back to a line and column. processKey reads keys
- * from inputState and, in its finally block, rewraps and clamps the cursor. caret's position
- * follows the cursor line and decides which rows drawContent paints.
+ * from inputState and, in its finally block, rewraps and clamps the cursor. Typed Ctrl+V pastes
+ * at the cursor, while Ctrl+C copies and Ctrl+X cuts; as the field has no selection, those two
+ * act on the whole text. caret's position follows the cursor line and decides which rows
+ * drawContent paints.
  */
 package unnamed;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.Random;
 
 /* Multi-line text edit field with word wrapping */
@@ -352,6 +355,26 @@
         setTextWithCursor(cursorIndex, builtText);
     }
 
+    /**
+     * Puts the whole text, not its wrapped lines, on the system clipboard. With cut set, the text
+     * is then cleared and the cursor goes back to the start. Empty text leaves the clipboard as it
+     * is. If the clipboard refuses the text, the exception comes before the cut, so nothing is lost.
+     */
+    public final void copyToClipboard(boolean cut) {
+        if (this.text.equals("")) {
+            return;
+        }
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(this.text), null);
+        if (cut) {
+            // setText("") resets the column and the caret but not the line, so the line is reset
+            // here.
+            this.cursorLine = 0;
+            this.cursorCol = 0;
+            setText("");
+        }
+    }
+
     @Override
     public final void processKey() {
         /* Process keyboard input */
@@ -373,6 +396,10 @@
                         this.cursorLine = this.lines.length - 1;
                         this.cursorCol = this.lines[this.cursorLine].length();
                     }
+                } else if (keySing == 3 || keySing == 24) {
+                    // Ctrl+C copies and Ctrl+X cuts the whole text instead of typing a control
+                    // character. keyCode 3 from getCurrentKey below still jumps to the start.
+                    copyToClipboard(keySing == 24);
                 } else {
                     if (character == 127) {
                         deleteCharacter(false);
